Shearing a white-fleeced wild sheep (Suffolk, White, WhiteMale, or a SuffolkFemale that is not male) always yields exactly one white wool. The same happens when a Piebald sheep lands on the white side. This feels stingy next to vanilla sheep, which give one to three wool per shear. These sheep should drop a random one-to-three white wool instead. The base-colour path stays as it is, and nothing should drop on non-server levels, as today.

The procedure chooses between two outcomes from the sheep's DATA_ColorSpot string. One is spawning white wool on the spot. The other is handing off to ColorBaseWoolProcedure. The white wool is built in two places: the first branch for the white-fleeced variants, and the non-base half of the Piebald coin flip. Both places do the same thing. They check that the world is a ServerLevel, create an ItemEntity holding a fresh ItemStack of Blocks.f_50041_ built with no count, call m_32010_(10) on it, and pass it to m_7967_. A stack built without a count holds one item, so every white drop is a single wool.

The wanted behaviour is a count from one to three, picked at random on each drop. Because the spawning code already appears twice, I will move it into one private static helper that takes the world and the position. Both call sites then share the same random count, and a later tweak only needs to be made once. I could instead add a count expression at each site, or loop m_7967_ up to three times with one item each. The first copies the randomness logic. The second scatters several item entities where one is enough. A single stack created with the two-argument ItemStack constructor keeps one item entity per shear, as now.

The count is 1 + (int) (Math.random() * 3). Math.random() returns a value in [0, 1), so the product lies in [0, 3). Truncation gives 0, 1 or 2, each with equal chance, and the result is 1, 2 or 3. A draw of 0.2 gives 0.6, truncates to 0, and drops one wool. A draw of 0.9 gives 2.7, truncates to 2, and drops three. Under the present code both cases drop one wool.

The helper keeps the ServerLevel check, so on any other LevelAccessor nothing drops, which matches today. It also keeps the m_32010_(10) call before m_7967_. The two comments about those points in the first branch move into the helper's comment, so they stay true. The header comment says Suffolk, White and WhiteMale "spawn one Blocks.f_50041_ item", and that will no longer be correct. I will reword it to describe one to three items in a single stack, and have the Piebald sentence refer to "that drop" rather than "that item".

For Piebald, the coin flip still uses the first Math.random() call. The white side then makes a second call for the count, so the half-and-half odds between the two paths stay the same. The branch conditions are untouched, including the SuffolkFemale-with-isMale case falling through to ColorBaseWoolProcedure, so which path a sheep takes stays the same. Only the size of the white stack changes. ColorBaseWoolProcedure is not touched, and the shearing procedure's call still passes the same arguments and compiles as before.

A test should stub or repeat the random source and check that every white drop is one ItemEntity whose stack count lies between 1 and 3 inclusive, and that all three counts appear over enough trials. It should also check that a non-server LevelAccessor still spawns nothing, and that a Piebald sheep still sends about half its shears to ColorBaseWoolProcedure.

@@ -1,7 +1,8 @@
 /*
  * Decides what wool item a WildSheepEntity drops at the given position, based on its
- * DATA_ColorSpot string. Suffolk, White and WhiteMale spawn one Blocks.f_50041_ item.
- * SuffolkFemale does the same, but only when DATA_isMale is false. Piebald picks between that item
+ * DATA_ColorSpot string. Suffolk, White and WhiteMale spawn one to three Blocks.f_50041_ items,
+ * picked at random, as a single stack. SuffolkFemale does the same, but only when DATA_isMale is
+ * false. Piebald picks between that drop
  * and ColorBaseWoolProcedure with equal odds. Every other value goes to ColorBaseWoolProcedure,
  * including the empty string that a non-sheep entity reads as.
  */
@@ -26,29 +27,30 @@
 				|| ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_ColorSpot) : "").equals("WhiteMale"))
 				|| ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_ColorSpot) : "").equals("SuffolkFemale")
 						&& !(entity instanceof WildSheepEntity _datEntL && _datEntL.m_20088_().m_135370_(WildSheepEntity.DATA_isMale)))) {
-			// The item is only spawned on a ServerLevel; on any other LevelAccessor this branch
-			// drops nothing.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50041_));
-				// m_32010_(10) is applied to the new item entity before m_7967_ adds it to the
-				// level.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnWhiteWool(world, x, y, z);
 		} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_ColorSpot) : "").equals("Piebald")) {
 			// Math.random() gives a value in [0, 1), so each path is taken about half the time.
 			if (Math.random() < 0.5) {
 				ColorBaseWoolProcedure.execute(world, x, y, z, entity);
 			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50041_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnWhiteWool(world, x, y, z);
 			}
 		} else {
 			// Non-sheep entities also reach this line, because their spot value is "".
 			ColorBaseWoolProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Spawns white wool at the given position as a single stack of one to three items, like a
+	// sheared vanilla sheep. The item is only spawned on a ServerLevel; on any other
+	// LevelAccessor nothing drops. m_32010_(10) is applied to the new item entity before
+	// m_7967_ adds it to the level.
+	private static void spawnWhiteWool(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			int count = 1 + (int) (Math.random() * 3);
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50041_, count));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
